The closed spinner's minimum width follows only the currently selected item's text. When the user picks a shorter or longer entry, the spinner changes width and the surrounding layout shifts. Callers should be able to opt in to a stable closed width, big enough for the longest entry in the list. The current behaviour must stay the default.

Today `getView` fills `text1` with the item at `position`, applies the default font size and padding, then measures only that item's text with `getTextBounds`. It sets the minimum width to that width plus `getPaddingW()*2`. So the closed view is exactly as wide as the selected entry needs. Each change of selection gives a different minimum width. With items "A" and "Longer text", selecting "A" yields width("A") + 2·paddingW. Selecting "Longer text" yields width("Longer text") + 2·paddingW. The spinner grows and shrinks with the choice, and any views laid out beside it move. The drop-down rows don't set a minimum width at all, so they are not part of this problem.

I want an opt-in flag on the adapter, off by default, plus a public setter. When the flag is on, `getView` takes its minimum width from the widest item in `itemList` instead of the selected one. In the example above, both selections then give width("Longer text") + 2·paddingW, so the spinner keeps one width. I keep the measuring in `getView`, after `setTextSize`, and use the same `TextView` paint. That way the widths come from the font size that is actually applied, not a guessed paint. I also considered computing the widest width once in the constructor. But the list object is shared with the `ArrayAdapter` and can change through `add` or `clear`, and the text size is only applied to the view later. Measuring on each `getView` call stays correct at little cost for spinner-sized lists.

The widest-item scan goes into a small private helper. It reuses one `Rect` and skips null entries. A null entry could not be measured anyway, and in the default path it would already throw and land in the existing catch block. If the list is empty the helper returns 0. `getView` is not called for an empty adapter, so that case is harmless either way. The setter calls `notifyDataSetChanged()`, so a spinner that is already showing picks up the new sizing without the caller doing more.

The comment above `setMinWidth` says the width is meant for the selected item's text. That stays true only for the default mode, so I reword it to cover both modes. The default path keeps the same sequence: same `Rect`, same `getTextBounds` call on `itemList.get(position)`, same padding sum. Callers that never touch the new setter see identical results. Nothing in `getDropDownView` changes.

A test should check three things. With the flag off, the closed view's minimum width matches the selected item's measured width plus twice the horizontal padding. With the flag on, the value is the same for every position and equals the longest item's measured width plus the padding. After an item wider than all others is added to the list, the next `getView` with the flag on reflects the new widest width.

@@ -26,11 +26,21 @@
 	private ArrayList<String>	itemList							= null;
 	private static int			spinner_resource_id					= android.R.layout.simple_spinner_item;
 	private Context				context								= null;
+	/**
+	 * When true, the closed view takes its minimum width from the widest item in the list instead
+	 * of the selected one, so the spinner keeps one width whatever is selected.
+	 */
+	private boolean				fitWidestItem						= false;
 
 	public ExSpinnerAdapter(Context context, ArrayList<String> itemList) {
 		super(context, spinner_resource_id, itemList);
 		this.itemList = itemList;
 		this.context = context;
+	}
+
+	public void setFitWidestItem(boolean fitWidestItem) {
+		this.fitWidestItem = fitWidestItem;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,15 +72,36 @@
 			tv_text.setText(itemList.get(position));
 			tv_text.setTextSize(ResolutionHandler.fontsize_default);
 			tv_text.setPadding(ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH(), ResolutionHandler.getPaddingW(), ResolutionHandler.getPaddingH());
-			Rect rect = new Rect();
-			tv_text.getPaint().getTextBounds(itemList.get(position), 0, itemList.get(position).length(), rect);
-			// Minimum width is the text's measured width plus the horizontal padding on both
-			// sides, so the selected item's text fits.
-			tv_text.setMinWidth(rect.width()+ResolutionHandler.getPaddingW()*2);
+			int textWidth;
+			if (fitWidestItem) {
+				textWidth = measureWidestItem(tv_text);
+			} else {
+				Rect rect = new Rect();
+				tv_text.getPaint().getTextBounds(itemList.get(position), 0, itemList.get(position).length(), rect);
+				textWidth = rect.width();
+			}
+			// Minimum width is the measured text width plus the horizontal padding on both
+			// sides, so the selected item's text (or, if enabled, the widest item's) fits.
+			tv_text.setMinWidth(textWidth+ResolutionHandler.getPaddingW()*2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	private int measureWidestItem(TextView tv_text) {
+		int widest = 0;
+		Rect rect = new Rect();
+		for (String item : itemList) {
+			if (item == null) {
+				continue;
+			}
+			tv_text.getPaint().getTextBounds(item, 0, item.length(), rect);
+			if (rect.width() > widest) {
+				widest = rect.width();
+			}
+		}
+		return widest;
+	}
+
 }
